The entry screen asks for fresh data only once, when it first appears. If the app goes to the background and comes back, or the screen simply stays open, the user keeps looking at old content. The service-unavailable screen is worse: nothing on it tries again.

The screen should refresh every time it becomes visible again. While it stays visible, loaded content should refresh about once a minute, and the service-unavailable screen should retry about every 15 seconds. Nothing should refresh while the app is in the background, even if that interrupts a refresh already under way. The other states need no repeated refresh.

The only refresh in this screen sits in a `LaunchedEffect(Unit)` that calls `viewModel.refresh()`. An effect keyed on `Unit` starts when it enters composition and never restarts while it remains there. Sending the app to the background does not normally remove the composable from composition, so coming back does not start the effect again. The existing comment says as much: it runs each time the screen enters composition, which is a narrower event than the screen becoming visible.

That has two consequences. In the `Loaded` state, the content is as old as the last entry into composition, unless the view model is updated from somewhere else, which I still have to check. In the `InitialLoadFailure` state, the screen calls `screenProvider.ServiceUnavailable` with images, strings and collections, and none of these is a callback for trying again. A user who meets a short outage therefore has to leave the screen and enter it again to trigger another attempt from here.

The right signal for the first part is the lifecycle, not composition. I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect` keyed on `viewModel` and `lifecycleOwner`. The block runs once on every move into the started state, which covers both the first appearance and each return from the background. A raw lifecycle observer would also work, but its callback is not a coroutine. `refresh()` is called from a coroutine today and may be a suspending function, so staying inside a coroutine keeps the call valid either way.

I choose `STARTED` over `RESUMED` deliberately. A permission dialog or another partly covering window pauses the screen without stopping it, and refreshing after each of those would be noise. During a navigation transition the incoming screen is probably only started, so waiting for `RESUMED` would also delay the first refresh until the animation ends. With `STARTED`, the first refresh comes at practically the same moment as today.

For the second part I need a timer, and it should exist only where it makes sense. A small private composable, `PeriodicRefresh`, takes the view model and an interval, waits for the interval, refreshes and starts over. I call it from the `InitialLoadFailure` and `Loaded` branches. Because it is part of the branch, composition starts and stops it: when the state moves to a different branch, the helper leaves composition and its loop is cancelled. The remaining states get no timer, since a repeated refresh has no clear benefit there.

One loop at the top of `EntryScreen` would be the obvious alternative, with the interval chosen from the current state. Keying such an effect on the interval would restart it on every change of interval and cause an extra refresh straight after the first load finishes. Not keying it would mean reading the latest state through another holder. Keeping the immediate refresh and the timer apart avoids both problems. That is also why `PeriodicRefresh` delays before its first call instead of calling `refresh()` at once.

The loaded interval is 60,000 milliseconds, and the failure interval is 15,000. Loaded content is still usable when it is slightly old, so one request a minute is enough. The unavailable screen offers nothing to work with, so a faster retry is worth the traffic. I considered letting the failure interval grow, but if a retry passes through the initial loading state, the helper leaves composition and the growth starts again from the beginning. A fixed interval is predictable in both cases.

Take a screen that enters composition at second 0, loads quickly, goes to the background at second 20 and returns at second 320. Under the present lines there is one call to `refresh()`, at second 0. With the new lines there is one at second 0, none while the app is stopped, one at second 320, and the next about 60 seconds later, at around second 380. If instead the first load fails at second 3 and the screen stays open, the present lines make no further call, whereas the new lines retry at about seconds 18 and 33.

Overlap is already covered. The comment on the present effect states that `refresh` returns early when the key is unavailable or a refresh is in progress, so a timer tick that meets a running refresh does nothing. The same sentence marks a limit: if an initial load failure also counts as the key being unavailable, the retries have no effect. That would be harmless, but it has to be checked in `EntryViewModel`.

Cancellation does change a little. `repeatOnLifecycle` cancels its block when the screen stops, so if `refresh()` suspends for the whole request, going to the background now interrupts it. Leaving composition can already cancel it in the same way today, so the view model probably copes with this, and the next start asks again. Still, its in-progress marker must be cleared on cancellation, and I want to confirm that.

Tests should drive a fake lifecycle owner and a controlled clock. They should pin down one refresh on the first start, another after a stop and start, and none while stopped. In `Loaded`, a tick should come after 60 seconds and not earlier, and in `InitialLoadFailure` after 15 seconds. A change from failure to loaded should end the faster timer. The file's header comment describes the refresh as tied to the first composition, so it has to be reworded as well.

@@ -1,18 +1,23 @@
 /*
  * Shows the entry screen by building an EntryViewModel from the repository, collecting its state
- * and choosing a screenProvider screen for each EntryViewState. On first composition it logs once
- * and starts a refresh. In the Loaded state it passes the view model's click handlers to the
- * provider. In the pending-pairing state it draws nothing and navigates to the setup screen
- * instead.
+ * and choosing a screenProvider screen for each EntryViewState. On first composition it logs once.
+ * It starts a refresh every time the screen becomes visible, and repeats the refresh at a fixed
+ * interval while the Loaded or InitialLoadFailure state stays visible. In the Loaded state it
+ * passes the view model's click handlers to the provider. In the pending-pairing state it draws
+ * nothing and navigates to the setup screen instead.
  */
 package technology.cariad.cat.carkeykitui.entry
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.kiwi.navigationcompose.typed.navigate as typedNavigate
+import kotlinx.coroutines.delay
 import technology.veltenor.cat.carkeykitui.Screen
 import technology.veltenor.cat.carkeykitui.ScreenProvider
 import technology.veltenor.cat.carkeykitui.VehicleKeyRepository
@@ -22,6 +27,12 @@
 import technology.cariad.cat.carkeykitui.api.localization.EntryStrings
 import technology.veltenor.cat.loggerinterface.Logger
 import technology.veltenor.cat.rcc.common.ui.util.collectAsValue
+
+// Loaded content stays usable when it is slightly old, so a slow interval is enough.
+private const val LOADED_REFRESH_INTERVAL_MILLIS = 60_000L
+
+// The service-unavailable screen offers nothing to work with, so it retries more often.
+private const val FAILURE_REFRESH_INTERVAL_MILLIS = 15_000L
 
 @Composable
 fun EntryScreen(
@@ -43,11 +54,14 @@
         Logger.d("EntryScreen") { "Entry screen shown" }
     }
 
-    // Runs each time the screen enters composition; refresh itself returns early when the key is
-    // unavailable or a refresh is already in progress, so repeated entries do not start
-    // overlapping refreshes.
-    LaunchedEffect(Unit) {
-        viewModel.refresh()
+    // Runs each time the screen becomes visible: when it is first shown and whenever the app
+    // returns from the background. refresh itself returns early when the key is unavailable or a
+    // refresh is already in progress, so repeated starts do not cause overlapping refreshes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.refresh()
+        }
     }
 
     when (val state = viewState) {
@@ -58,6 +72,9 @@
         }
 
         is EntryViewState.InitialLoadFailure -> {
+            // The provider gets no retry callback, so the screen has to recover by itself.
+            PeriodicRefresh(viewModel, FAILURE_REFRESH_INTERVAL_MILLIS)
+
             screenProvider.ServiceUnavailable(
                 entryImages,
                 entryStrings,
@@ -76,6 +93,8 @@
         }
 
         is EntryViewState.Loaded -> {
+            PeriodicRefresh(viewModel, LOADED_REFRESH_INTERVAL_MILLIS)
+
             // The screen provider draws the loaded content.
             screenProvider.EntryScreen(
                 navController,
@@ -99,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Refreshes [viewModel] every [intervalMillis] while this is in composition and the screen is
+ * visible. The first refresh comes after one full interval, because [EntryScreen] already
+ * refreshes at the moment the screen becomes visible.
+ */
+@Composable
+private fun PeriodicRefresh(
+    viewModel: EntryViewModel,
+    intervalMillis: Long,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, lifecycleOwner, intervalMillis) {
+        // Stops the loop in the background and starts a new interval on return.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(intervalMillis)
+                viewModel.refresh()
+            }
+        }
+    }
+}
